When a starter-book selection finishes, the page that started it gets no signal. The finish step opens the launch book or follows a server target, stores the version, and stops there. The page cannot close itself at the right moment or decide what to show when nothing was opened. The finish log even talks about closing the current activity, but no code does it.

Callers should be able to register, when they attach, something that hears when each selection finishes and whether a book was opened or a target was followed. Callers that attach today must keep working unchanged.

Today the end of the flow is message 183. The handler logs a line about closing the current activity and then calls finishSelect. That method checks noLaunchIntent. If it is set, it opens the pending launch book, or it follows the first non-empty one of goTab, goCmd, goUrl and goSearch. In every case it writes iReader_version and saves the version through AppPreferenceHelper. Nothing reaches the activity. Whoever owns the selector has to guess when the selection is over, probably by polling or with a timer. The log message promises a close that never happens.

What I want is a small callback interface nested in the selector, with one method that takes a boolean saying whether anything was opened. The selector keeps one optional instance of it. The existing attach(Activity) stays and delegates to a new two-argument attach with a null listener, so current callers compile and behave exactly as before. The listener has to be stored before initState runs, because initState starts the first automatic request. A merge and a finish can follow quickly from that request. If the field were set after attach returned, the first finish could slip by unheard.

I also thought about a plain setter instead of an attach overload. The problem is ordering. A setter called after attach races with the first request. The overload makes the right order the only order. I also considered a WeakReference, since the HTTP handler and the broadcast task both hold the activity weakly. That would be wrong here. A lambda or anonymous listener with no other strong reference could be collected before the finish message runs, and the caller would never be told. A strong field is fine in practice. The message queue only holds the selector, through the handler, while a message is pending, and the finish message runs with no delay once a merge queues it.

The value passed out has to say, accurately, whether finishSelect navigated. I track it as a local flag that starts false. It becomes true when the launch book is opened. It is also true when openedBook shows that message 184 already opened the book, because from the caller's point of view a book is open. It becomes true when goCmd is invoked. For goTab it becomes true only when parseTabIndex gives a non-negative index and there is a current activity, because otherwise jumpToMainPage is not called. For goUrl and goSearch it becomes true only when a current activity exists, since those calls sit behind that check. When noLaunchIntent is false, none of these branches run and the flag stays false.

The callback runs after the version is stored. A listener that closes the activity, or starts something that reads iReader_version, then sees the finished state. It runs on whatever thread calls finishSelect. Through message 183 that is the handler's thread, which is the thread that built the selector, so in practice the UI thread. finishSelect is public, so a direct call also notifies the listener. That seems right, because it is still the end of a selection.

One edge case needs to be written down. finishSelect can run more than once in an object's life. Message 184 calls preferenceComplete again, which leads to another merge and another finish message, and a manual category choice does the same. sendFinishMsg only collapses finishes that are pending at the same moment. So the listener can fire once per finish, and the interface comment says so. I do not add a one-shot guard. A caller that stays on the page after the automatic pass should hear about its later manual selection too.

Two examples. Say the activity was started with intent data, so getData() is non-null and noLaunchIntent is false. Today finishSelect only stores the version. With the listener set, it also reports false, and the owner knows it must navigate on its own. Now say the activity was started without data, and the reply's bookList holds an entry with isOpen 1. applyBookChanges sets that as the launch book. Today finishSelect opens it and stores the version. Now the listener then gets true. A third case: the reply has goTab set to a name that parseTabIndex maps to a negative index. Today nothing opens and nothing is reported. Now the listener gets false, so the page is not left waiting.

Besides the interface, the field, the finishSelect body and the attach overload, only comments change. The comment above case 183 mentions the listener so the close hinted at by the log has an explained owner. The finishSelect javadoc says the listener is told afterwards. The attach javadoc says the one-argument form sets none. No message number, preference key, request parameter or server field changes.

A test should pin down four things. attach(Activity) alone never invokes anything. With a listener, a finish when noLaunchIntent is false reports false. A finish with a pending launch book reports true and comes after the version string is stored. A goTab that maps to a negative index reports false, and the lower targets are still not tried.

@@ -100,8 +100,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Queued with a delay by sendFinishMsg after a merge; it runs the final navigation
-                // and records the version.
+                // Queued with a delay by sendFinishMsg after a merge; it runs the final navigation,
+                // records the version and then tells the finish listener, which may close the
+                // activity.
                 case 183: // 选书结束
                     LOG.E(LOG_TAG, "handleMessage MSG_SELECTBOOK_FINISH 关闭当前activity");
                     finishSelect();
@@ -136,6 +137,20 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Told when a selection has finished, so the owner can close its page or move on. It is
+     * called from finishSelect after the version has been stored, and may be called more than
+     * once, once for each finish.
+     */
+    public interface OnSelectFinishListener {
+        /**
+         * @param navigated true when a book was opened or a server target was followed for this
+         *                  selection; false when nothing was opened, for example when the activity
+         *                  was started with intent data
+         */
+        void onSelectFinish(boolean navigated);
     }
 
     /**
@@ -249,6 +264,12 @@
      * Set when message 184 has already opened the launch book.
      */
     private boolean openedBook;
+
+    /**
+     * Optional; set in attach and kept as a strong reference so that a lambda or anonymous
+     * listener is not collected before the finish message runs.
+     */
+    private OnSelectFinishListener finishListener;
 
     // 当前选择Categorys
     private String currentCategories;
@@ -816,8 +837,11 @@
     /**
      * Runs from message 183 after a merge. Without an external intent it opens the launch book, or
      * else follows the first non-empty target in the order goTab, goCmd, goUrl, goSearch.
+     * Afterwards it tells the finish listener, if one is set, whether anything was opened.
      */
     public void finishSelect() {
+        // Becomes true only where a book is opened or a target is actually followed.
+        boolean navigated = false;
         // When the activity was started with intent data, navigation is left to that intent and
         // only the version is saved.
         if (noLaunchIntent) {
@@ -830,6 +854,7 @@
                 } else {
                     SensorsDataHelper.noopLaunchTrack(1, 4, "sucess", "已经打开过", "", 2);
                 }
+                navigated = true;
             } else {
                 // A tab name that parseTabIndex maps to a negative index, or no current activity,
                 // means nothing happens, and the lower targets are not tried.
@@ -837,18 +862,22 @@
                     int location = MineRely.parseTabIndex(goTab);
                     if (location >= 0 && PluginRely.getCurrActivity() != null) {
                         PluginRely.jumpToMainPage(PluginRely.getCurrActivity(), location);
+                        navigated = true;
                     }
                 } else if (!TextUtils.isEmpty(goCmd)) {
                     PluginRely.invokeJavascriptActionDoCommend(goCmd);
+                    navigated = true;
                 } else if (!TextUtils.isEmpty(goUrl)) {
                     if (PluginRely.getCurrActivity() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("newActivity", true);
                         PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), goUrl, bundle);
+                        navigated = true;
                     }
                 } else if (!TextUtils.isEmpty(goSearch)) { // goSearch 如果是搜索关键字
                     if (PluginRely.getCurrActivity() != null) {
                         PluginRely.launchSearchPlugin(IreaderApplication.getInstance(), goSearch, 7);
+                        navigated = true;
                     }
                 }
             }
@@ -858,13 +887,28 @@
         // skip the request.
         SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION);
         AppPreferenceHelper.saveVersion(2, Device.APP_UPDATE_VERSION);
+
+        // Told last, so a listener that closes the activity sees the stored version.
+        if (finishListener != null) {
+            finishListener.onSelectFinish(navigated);
+        }
     }
 
     /**
      * Must be called before the handler or preferenceComplete is used, because it creates the
-     * listener, the task and the lists they depend on.
+     * listener, the task and the lists they depend on. No finish listener is set.
      */
     public void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), but also sets the listener told when the selection finishes. The
+     * listener is stored before the first request starts, so it hears every finish; null means
+     * none.
+     */
+    public void attach(Activity activity, OnSelectFinishListener listener) {
+        finishListener = listener;
         httpListener = new HttpEventHandler(activity);
         refreshTask = new GuideBroadcastTask(activity);
         initState(activity);
